Let the host screen end the resend wait in the SMS panel early. Today every tap on resend starts the full countdown, whatever becomes of the request. If the message cannot be sent, the user still faces a gray, disabled button until the count reaches zero, with no code on its way.

The host should be able to make resend available again at once, both when a request fails later and when the failure is already known inside the resend callback. Late timer ticks must not disable the button again. Hosts that never use this should see no difference.

The resend click does three things in a fixed order: it calls smsListener.onResendSms(), it empties the field, the builder and the dots, and it calls startCountdown(). The last step is unconditional. onResendSms returns nothing, so the panel never learns whether a message really went out, and it has no public way to be told afterwards. The only place that makes the button usable again is the branch of timerHandler that runs when the count is zero.

That is fine when the request succeeds, because the wait protects against repeated sends. When it fails, the wait protects nothing. startCountdown passes 60 to CountdownTimer with one-second values, so the user probably sits out about a minute before another try. The host knows about the failure, since it is the one doing the sending, so the host is the right party to lift the wait.

I prefer a public method on the panel, allowResendNow, to changing the listener. Making onResendSms return a boolean would break existing implementers, and RechargeFragment already installs an OnSmsVerifyListener. A boolean could also only report what is known immediately, while a network failure normally arrives later. A method can be called at any moment on the main thread and asks nothing of hosts that do not need it.

The work of ending a countdown already exists in the zero branch: stop the timer, enable the button, restore the get-code text and set the orange color. I move those four calls into a private finishCountdown and let both the zero branch and the new method use it. Natural expiry and early release then leave the button in the same state, and the color comment in startCountdown has one place to point at.

The first subtle case is a tick that arrives late. Suppose the host lifts the wait while a message carrying 42 is on its way to the handler. With nothing but a stop and a re-enable, the handler would take the non-zero branch, set the text to 42 followed by the re-get string and disable the button. The timer being stopped, no zero would be likely to follow, and the button could stay dead. That is worse than the wait itself.

So I keep a countingDown field, set to true in startCountdown before the timer starts and to false in finishCountdown. The handler looks at a tick only while it is true, so the 42 above is ignored and the button stays enabled. finishCountdown also clears whatever timerHandler still has queued, so an old number cannot flash up if a new countdown starts straight away. The flag is still needed for a tick posted just after that clearing.

The second subtle case is a failure known at once, for instance when the host sees there is no connection while still inside onResendSms. The click calls startCountdown after the callback returns, so a release made inside the callback would be undone immediately. I could start the countdown before calling the listener, but that changes the order for every host. Instead the click resets resendAllowedEarly, runs the callback, clears the entry as it does now, and starts the countdown only if the field is still false. Resetting it on each click means a release from an earlier attempt cannot suppress the next wait.

In that immediate case there is often no timer running, because the previous one has already reached zero. I would rather not rely on CountdownTimer.stop() being harmless when called a second time, so allowResendNow calls finishCountdown only while countingDown is true. Otherwise the button is already in its ready state and only the field needs recording. If two quick taps land before the first tick disables the button, a countdown may be running during the second callback, and then it is properly finished.

For hosts that never call the method, the click still notifies, clears and starts with the same 60, and a tick of 42 or 0 during a countdown has the same effect on the button as before. Three comments stop being accurate, though: the class overview, the remark in showSms that the button stays gray until the handler reports zero, and the one in startCountdown about the zero branch. They need rewording along with the behavior.

A test should pin four things. Releasing during a countdown leaves the button enabled with the get-code text, and a tick of 42 delivered afterwards changes nothing. Releasing inside onResendSms leaves no countdown running but still empties the entry. The tap after such a release, with a listener that does not release, starts a normal wait. Finally, with no release at all, a tick of 42 disables the button and a tick of 0 enables it again.

@@ -3,8 +3,9 @@
  * number. showSms sets the title by entry point, fills the card and phone fields, wires resend,
  * starts the countdown and opens the keypad. CountdownTimer posts ticks to timerHandler on the
  * main thread; the handler keeps the resend button disabled with the remaining count and
- * re-enables it at zero. Resend notifies OnSmsVerifyListener, clears the entry and restarts the
- * countdown. When the keypad closes with exactly six characters, the code is passed to the
+ * re-enables it at zero, and allowResendNow does so earlier. Resend notifies OnSmsVerifyListener,
+ * clears the entry and restarts the countdown, unless the listener called allowResendNow meanwhile.
+ * When the keypad closes with exactly six characters, the code is passed to the
  * listener.
  */
 package com.iqiyi.pay.plus.view;
@@ -59,6 +60,16 @@
      */
     private StringBuilder codeBuilder;
 
+    /**
+     * True from startCountdown until the wait ends; ticks arriving at any other time are ignored.
+     */
+    private boolean countingDown;
+    /**
+     * Reset on each resend click, so that a call to allowResendNow from within onResendSms keeps
+     * that click from starting a new wait.
+     */
+    private boolean resendAllowedEarly;
+
     public void setOnVerifySmsCallback(OnSmsVerifyListener l) {
         smsListener = l;
     }
@@ -142,7 +153,7 @@
         setupResendClick();
 
         // Each showSms restarts the countdown, and the resend button stays gray until the handler
-        // reports zero.
+        // reports zero or allowResendNow is called.
         startCountdown();
 
         setupKeyboard();
@@ -189,6 +200,7 @@
         sendSmsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                resendAllowedEarly = false;
                 smsListener.onResendSms();
                 // Empties the field, the builder and the dot display so the resent code is typed
                 // from scratch.
@@ -197,16 +209,42 @@
                     codeBuilder = new StringBuilder();
                     KeypadPopup.refreshDots(keyboardLayout, codeBuilder);
                 }
-                startCountdown();
+                // The listener may already know that nothing was sent; then there is no wait.
+                if (!resendAllowedEarly) {
+                    startCountdown();
+                }
             }
         });
     }
 
     public void startCountdown() {
-        // Gray is set here on every start, and only the zero branch of timerHandler sets the
-        // active color again.
+        // Gray is set here on every start, and only finishCountdown sets the active color again.
+        countingDown = true;
         CountdownTimer.start(1 * 1000, 1 * 1000, 60, timerHandler);
         sendSmsButton.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Ends the resend wait at once, for a host whose SMS request failed. May be called later or
+     * from within onResendSms, always on the main thread. Does not touch the entered code.
+     */
+    public void allowResendNow() {
+        resendAllowedEarly = true;
+        if (countingDown) {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Stops the timer, drops ticks still queued and makes the resend button usable again.
+     */
+    private void finishCountdown() {
+        countingDown = false;
+        CountdownTimer.stop();
+        timerHandler.removeCallbacksAndMessages(null);
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.setText(getContext().getString(com.iqiyi.pay.finance.ResourceIds.Strings.p_w_get_msg_code));
+        sendSmsButton.setTextColor(Color.parseColor("#ff7e00"));
     }
 
 
@@ -225,7 +263,8 @@
                     // as an Integer.
                     case 0x1000:
                         int current;
-                        if (!TextUtils.isEmpty(String.valueOf(msg.obj))) {
+                        // A tick posted just before the wait was ended must not disable the button.
+                        if (countingDown && !TextUtils.isEmpty(String.valueOf(msg.obj))) {
                             current = (Integer) msg.obj;
                             // A count of 42 shows "42" followed by the re-get string and keeps the
                             // button disabled; at 0 the timer stops, the button is re-enabled and
@@ -234,10 +273,7 @@
                                 sendSmsButton.setText(current + getContext().getString(com.iqiyi.pay.finance.ResourceIds.Strings.p_w_re_get));
                                 sendSmsButton.setEnabled(false);
                             } else {//计数完成
-                                CountdownTimer.stop();
-                                sendSmsButton.setEnabled(true);
-                                sendSmsButton.setText(getContext().getString(com.iqiyi.pay.finance.ResourceIds.Strings.p_w_get_msg_code));
-                                sendSmsButton.setTextColor(Color.parseColor("#ff7e00"));
+                                finishCountdown();
                             }
                         }
                         break;
